Metadata for a library item can only be resolved against the item's latest version. Anything stored on an older version of the same item cannot be reached by going through the item, so callers cannot read or update metadata for a specific version they already know about. We want a way to resolve the internal metadata entity for a chosen version of an item. The version must be checked to really belong to that item, and leaving the version out should keep today's latest-version behaviour. Existing item-only lookups must behave exactly as they do now.

Today `getInternalMetadataEntityId(URI libraryItemId)` checks that the item exists and asks `itemRepoUtil.getLatestVersion` for its newest version. It returns that version's ID as the internal metadata entity. The inline comment says this directly: only the latest version is used, so metadata stored on older versions cannot be reached through the item ID. Nothing else in the class turns an item plus a specific version into an internal entity. `getPublicMetadataEntityId` goes the other way, from a version ID to its owning item, and it does not check that the version belongs to any particular item.

Take an item `i1` with an older version `v1` and a latest version `v2`. `getInternalMetadataEntityId(i1)` gives `v2` and nothing more. A caller who wants the metadata attached to `v1` has no supported path. Passing `v1` straight to the metadata layer would skip the existence check on the item. It would also skip any check that `v1` really belongs to `i1`. A version ID taken from a different item would be accepted without complaint.

I will add a second `getInternalMetadataEntityId` that takes the item ID and an item version ID. It checks that the item exists, in the same way and with the same message as the one-argument method. It then loads the version and confirms that `version.getLibraryItemId()` equals the item ID before returning the version's ID. If the version ID is null, it delegates to the existing one-argument method. Callers can pass an optional version straight through, and "no version given" still means "latest", with every exception and message of that path unchanged.

I considered letting the existing one-argument method accept either an item ID or a version ID and guess which one it was given. That would blur the contract that the two service callers rely on: one passes an item entity ID and the other passes an item URI. A bad item ID that happened to match a version would also stop failing. An explicit overload keeps the old signature and behaviour untouched. The existing calls with one argument still bind to the same method and get the same result.

The version lookup and the ownership check go into a private helper, `findVersionOfItem`. It calls `itemVersionRepo.exists` and then `itemVersionRepo.findOne`, treats a missing or null result as "Cannot find item version " plus the ID, and then compares owners with `Objects.equals`. I leave `getPublicMetadataEntityId` alone and do not route it through the helper. Its two failure messages differ ("The given library item metadata internal entity ID cannot be found." versus "Cannot find item version …"), and merging them would change texts that callers may already match on. The helper sits at the end of the class and is used only by the new method.

Ownership is checked with `Objects.equals(libraryItemId, version.getLibraryItemId())` rather than calling `equals` on the version's item ID. If a stored version had no item ID, the check would then fail cleanly with an IllegalArgumentException instead of a NullPointerException. The item ID itself is already non-null at that point, because of the `Objects.requireNonNull` that follows the null-version check in the new method.

Worked examples for the new method. `(i1, v1)` passes the item check, finds `v1`, sees that its item is `i1`, logs "Use item version v1 for library item i1 on metadata" and returns `v1`. `(i1, v2)` returns `v2`, which is the same entity the one-argument call gives. `(i1, w1)`, where `w1` belongs to item `i2`, throws IllegalArgumentException with "Item version w1 does not belong to library item i1". `(i1, null)` behaves exactly like `getInternalMetadataEntityId(i1)` and returns `v2`. `(unknown, v1)` throws the existing "The given library item ID is cannot be found." message. The item check comes first, so an unknown item is reported as such even when the version ID is also bad.

A null item ID with a non-null version ID throws NullPointerException before any repository access, just as the one-argument method does. A null item ID with a null version ID reaches the same NullPointerException through delegation. A version ID that `exists` reports but `findOne` returns null for is treated as not found, which matches how `getPublicMetadataEntityId` guards against the same race.

There are comments to mend. The inline comment in the one-argument method should still say that only the latest version is used there, but it should point to the overload for older versions instead of implying they are unreachable. The method's javadoc gets a short pointer to the overload as well, and the class javadoc mentions version-specific resolution. No caller has to change. Callers that want a specific version can switch to the two-argument form; this probably applies to the metadata service once it accepts a version parameter, but that still has to be checked and is outside this class.

Tests should pin down several cases: returning an older version when it belongs to the item; rejecting a version from another item with the new message; rejecting an unknown version with "Cannot find item version"; rejecting an unknown item before the version is looked up (verify that `itemVersionRepo` is not touched); and falling back to `getLatestVersion` when the version is null, including the "No item version can be found" path when the item has no versions. One more test should confirm that the one-argument method is unchanged.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Util methods used in item/version metadata handling.
+ * Util methods used in item/version metadata handling. Internal metadata entities can be resolved
+ * either for the latest version of an item or for a specific version that belongs to the item.
  */
 @Component
 public final class ItemMetadataUtil {
@@ -49,6 +50,8 @@
     *
     * @param libraryItemId public library item id
     * @return URI of latest version of the item
+    * @see #getInternalMetadataEntityId(URI, URI) for resolving a specific, possibly older, item
+    *      version
     */
    public URI getInternalMetadataEntityId(URI libraryItemId) {
       // A null ID throws NullPointerException before any repository access.
@@ -56,8 +59,8 @@
 
       // Both an unknown item and an item with no version end in IllegalArgumentException.
       if (itemRepo.exists(libraryItemId)) {
-         // Only the latest version is used, so metadata stored on older versions is not reachable
-         // through the item ID.
+         // Only the latest version is used here; metadata stored on older versions is reached
+         // through the overload that also takes the item version ID.
          LibraryItemVersionModel version = itemRepoUtil.getLatestVersion(libraryItemId);
 
          if (version == null) {
@@ -70,6 +73,32 @@
          throw new IllegalArgumentException(
                "The given library item ID is cannot be found.");
       }
+   }
+
+   /**
+    * Get the internal item metadata entity ID for a specific version of a library item. Unlike
+    * {@link #getInternalMetadataEntityId(URI)}, this allows metadata stored on an older version
+    * to be reached, as long as the version belongs to the given item.
+    *
+    * @param libraryItemId public library item id
+    * @param itemVersionId id of the item version; if null, the latest version is used
+    * @return URI of the requested version of the item
+    */
+   public URI getInternalMetadataEntityId(URI libraryItemId, URI itemVersionId) {
+      if (itemVersionId == null) {
+         return getInternalMetadataEntityId(libraryItemId);
+      }
+      Objects.requireNonNull(libraryItemId);
+
+      if (!itemRepo.exists(libraryItemId)) {
+         throw new IllegalArgumentException(
+               "The given library item ID is cannot be found.");
+      }
+
+      LibraryItemVersionModel version = findVersionOfItem(libraryItemId, itemVersionId);
+
+      logger.debug("Use item version {} for library item {} on metadata", version.getId(), libraryItemId);
+      return version.getId();
    }
 
    /**
@@ -100,4 +129,26 @@
                "The given library item metadata internal entity ID cannot be found.");
       }
    }
+
+   /**
+    * Look up an item version and make sure it belongs to the given library item.
+    *
+    * @param libraryItemId public library item id the version must belong to
+    * @param itemVersionId id of the item version
+    * @return the item version
+    */
+   private LibraryItemVersionModel findVersionOfItem(URI libraryItemId, URI itemVersionId) {
+      LibraryItemVersionModel version = itemVersionRepo.exists(itemVersionId)
+            ? itemVersionRepo.findOne(itemVersionId) : null;
+
+      if (version == null) {
+         throw new IllegalArgumentException("Cannot find item version " + itemVersionId);
+      }
+
+      if (!Objects.equals(libraryItemId, version.getLibraryItemId())) {
+         throw new IllegalArgumentException("Item version " + itemVersionId
+               + " does not belong to library item " + libraryItemId);
+      }
+      return version;
+   }
 }
